The complaint detail screen works, but its code is hard to follow. Setting up the image grid is split between two startup methods. The "id" extra key is written in one method and read in another. The success callback and the click listener both carry display work inline, with explanatory comments scattered around them. Please tidy the screen so the grid is prepared in one place, shared values are named once, and filling the screen and opening the preview are easy to find. Nothing visible may change: the extra key, request, columns, date format, preview index and image order all stay as they are.

The activity has three startup steps that onCreate calls in order: initView, initData and loadData. initView reads the "id" extra into the id field, sets the title and gives listContent a GridLayoutManager with two columns. initData creates the RepairInfoImgAdapter, attaches it to listContent and installs a PerfectItemClickListener whose body builds the full-screen preview inline. loadData puts the id into a request map. Its BaseObjSubscriber fills the three text views and appends the images inside handleSuccess.

The first awkward spot is the grid. One part of its setup lives in initView and the rest in initData. A reader who wants to know how the image list is built has to look in two methods. The comment on the two-column layout manager sits in initView, far from the adapter it works with. The only reason the split works is that onCreate happens to call the two methods in this order. Nothing in the method names says they belong together.

The second spot is the extra key. start writes "id" with putExtra and initView reads "id" with getStringExtra. Two separate literals must stay equal for the screen to find its id, and a typo in either would only show as an empty request. The date pattern "yyyy-MM-dd" and the column count 2 are also bare values. Each needs a comment to explain it, and the comments sit inside method bodies rather than next to the value.

The third spot is the callbacks. handleSuccess is nested three levels deep inside the Rx chain and holds four statements plus two comments about date formatting and appending. The click listener's onNoDoubleClick holds the whole preview builder chain. Both are anonymous classes, so their logic cannot be read or reused apart from the plumbing around them.

My plan is to move all grid preparation into one method, initImageList, which replaces initData. It sets the layout manager, creates and attaches the adapter, and installs the click listener, in that order. initView keeps only what its name promises: reading the id and setting the title. onCreate calls initView, then initImageList, then loadData. The grid is still fully set up before the request goes out, which is the ordering that the file's header comment depends on.

The preview code moves into a private method, showImagePreview(int position). The listener calls it with the tapped index i. The builder chain stays the same: it still passes infoImgAdapter.getData() as the list, ImageLoaderImpl.getInstance() as the loader and the index as the position. The success callback body moves into showDetail(MyResponseInfoBean bean), and handleSuccess shrinks to one call. showDetail sets tvStatus from getStatus_name, tvContext from getContent and tv_time from stampToStr with the date pattern, then calls addData with getImages. This is the same order as today, so anything that reads the views in between sees the same sequence.

For the shared values I add three private static final constants at the top of the class. EXTRA_ID is "id". IMAGE_SPAN_COUNT is 2. DATE_PATTERN is "yyyy-MM-dd". The comments that explained the column example and the date-only format move onto these constants, where they describe the value itself. start and initView both use EXTRA_ID, so the key exists in one place.

One thing I deliberately leave alone is the key in the request map inside loadData. It is also the string "id", but it names a field the server expects, not the intent extra. The two only match by coincidence. If I tied the request to EXTRA_ID, a later rename of the extra could silently change the request. So map.put("id", id) stays as it is.

I also considered replacing addData with a fresh-data call, since the screen loads only once and the grid starts empty. That would change behaviour for a null or repeated image list, and this work is meant to leave behaviour alone. addData stays, and the comment explaining why appending is safe moves onto showDetail.

Behaviour should be identical. Take a detail call with id "42" and a response with five images, status name "处理中" and some add time. Today the extra "42" is read under key "id". The request map holds id → "42". The grid has two columns, so the five images fill three rows with one image in the last. The time shows as a year-month-day string, and a tap on the fourth image opens the preview at index 3. With the new code the extra is read under EXTRA_ID, whose value is still "id". The map still holds id → "42". IMAGE_SPAN_COUNT gives the same three rows. DATE_PATTERN gives the same string. The tap calls showImagePreview(3), which passes position 3 to the same builder.

Callers are unaffected. CommunitySuggestionsFragment and MyComplaintActivity call start(mContext, id), and its signature does not change. A Robolectric test builds the activity from an intent carrying the detail id, and that intent is still read under the "id" key. The ButterKnife binding class only needs the four view fields, and their names and annotations stay untouched. The new constants and methods are private, so nothing outside the class can depend on them.

A test should pin down the things this tidying could break by accident. An intent built with the plain "id" extra must still end up in the request map. listContent must have a GridLayoutManager with a span count of two once setup finishes. After a successful response, the status and content views must show the bean's text, the time view must show only the date, and the adapter must hold the images in response order. A click on position i must open the preview at that same index, which is what keeps the tapped image and the preview image in step.

@@ -42,6 +42,22 @@
  */
 public class CommunityComplaintInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the complaint id; start writes it and initView reads it.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Columns of the image grid. With five images, for example, the grid shows three rows and
+     * the last row holds one image.
+     */
+    private static final int IMAGE_SPAN_COUNT = 2;
+
+    /**
+     * The add time stamp is shown as a date only, year-month-day, with no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_time)
@@ -64,7 +80,7 @@
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CommunityComplaintInfoActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -74,32 +90,39 @@
         setContentView(R.layout.activity_community_complaint_info);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initImageList();
         loadData();
     }
 
     private void initView() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         setTitle("投诉建议");
-        // Two columns: with five images, for example, the grid shows three rows and the last row
-        // holds one image.
-        listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
     }
 
-    private void initData() {
+    /**
+     * Sets up the whole image grid in one place: the layout manager, the adapter and the tap that
+     * opens the preview. It runs before loadData, so the images always have an adapter to go to.
+     */
+    private void initImageList() {
+        listContent.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
         infoImgAdapter = new RepairInfoImgAdapter();
         listContent.setAdapter(infoImgAdapter);
         infoImgAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Opens the preview on the adapter's full image list, starting at the tapped index
-                // i.
-                ImagePreviousTools.with(mContext).setList(infoImgAdapter.getData())
-                        .setImageLoader(ImageLoaderImpl.getInstance())
-                        .setPosition(i)
-                        .show();
+                showImagePreview(i);
             }
         });
+    }
+
+    /**
+     * Opens the preview on the adapter's full image list, starting at the given index.
+     */
+    private void showImagePreview(int position) {
+        ImagePreviousTools.with(mContext).setList(infoImgAdapter.getData())
+                .setImageLoader(ImageLoaderImpl.getInstance())
+                .setPosition(position)
+                .show();
     }
 
     private void loadData() {
@@ -114,15 +137,19 @@
                     // BaseObjSubscriber.
                     @Override
                     public void handleSuccess(MyResponseInfoBean bean) {
-                        tvStatus.setText(bean.getStatus_name());
-                        tvContext.setText(bean.getContent());
-                        // The add time stamp is formatted as a date only, year-month-day, with no
-                        // time part.
-                        tv_time.setText(DateUtils.stampToStr(bean.getAdd_time(), "yyyy-MM-dd"));
-                        // Appends the images. The screen loads only once, so the grid starts
-                        // empty.
-                        infoImgAdapter.addData(bean.getImages());
+                        showDetail(bean);
                     }
                 }));
     }
+
+    /**
+     * Fills the status, content and date, and appends the images to the grid. The screen loads
+     * only once, so the grid starts empty.
+     */
+    private void showDetail(MyResponseInfoBean bean) {
+        tvStatus.setText(bean.getStatus_name());
+        tvContext.setText(bean.getContent());
+        tv_time.setText(DateUtils.stampToStr(bean.getAdd_time(), DATE_PATTERN));
+        infoImgAdapter.addData(bean.getImages());
+    }
 }
